The two callback modes that offer a sticker pack to the messaging app each build the enable-sticker-pack intent by hand. The action string, the three extra keys, the content provider authority and the request code 2005 all appear twice. A change to any of them, or to the extras, has to be repeated in both places, and missing one would quietly break one screen. The goal is a single place that decides what that intent carries. Both screens must keep sending exactly the same intent, chooser title and request code, and keep their existing error handling.

Today `onAdUnavailable` switches on the mode `c`. In mode 2 it reads a `StickerPack` from `d` and a `PacksPagingFragment` from `e`. In every other mode it reads a `SearchFragment` from `d` and the pack from `e`, and it may schedule a notification first. After that the two branches do the same thing line for line. Each creates an empty `Intent`, sets the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` action and puts three extras: `sticker_pack_id` from `getIdentifier()`, `sticker_pack_authority` with the fixed value `sticker.ly.stickercontentprovider`, and `sticker_pack_name` from `getName()`. Each then wraps the intent in `Intent.createChooser` with the `add_to_whatsapp` string as title and starts it for result with 2005.

The weakness is structural. The intent is a contract with another app and with whatever reads the result code in the fragments. That contract is spelled out twice with bare literals. The first copy has comments explaining the extras and the request code; the second has none. A reader of the second branch cannot tell the duplication is deliberate. Anyone who adjusts one extra or the authority has to notice that a second copy exists a dozen lines down. That is exactly the kind of drift that leaves one screen working and the other silently broken.

I want one definition of the intent, used by both branches. The constant values and the extras stay exactly as they are today. The branches should shrink to what really differs between them: which fields hold the fragment and the pack, and whether a notification is scheduled.

The obvious first idea is to resolve the fragment and pack per mode into local variables and then run one shared launch block after the switch. The obstacle is that `PacksPagingFragment` and `SearchFragment` are different types. Calling `startActivityForResult` and `w` on both through one variable would need their common superclass. The file does not import it, and I would be guessing which class declares `w`. I will not lean on that. Instead the shared part is the part that depends only on the pack and the title. One static helper builds the bare enable intent from a `StickerPack`. A second wraps it in a chooser with a given title. Each branch keeps its own typed call to `startActivityForResult` on its own fragment. That call is now a single short statement.

The literals become private static final constants on the class: the action, the three extra keys, the authority and the request code. Keeping them private is deliberate. Nothing outside this class uses them through it today, and widening their visibility is a separate decision for whoever reworks `onActivityResult` in the fragments. The comment about request code 2005 moves to the constant it describes. The comment about what the extras carry moves to the builder. Both stay true there, and neither is left floating above code that no longer spells those values out.

The chooser helper takes a `CharSequence` title, so the `String` that `w` presumably returns passes straight in. The builder passes `pack.getIdentifier()` and `pack.getName()` to `putExtra` exactly as the branches do now. The argument types are unchanged, so the same `putExtra` overloads are chosen and the extras keep their types in the bundle. That matters because the receiving app reads them by key and type.

Error handling stays per branch. Each `try` still wraps the whole launch, and each `catch (Exception ...)` still swallows failures without a message. I keep the swallowing because changing what the user sees on failure is a different task. In passing, the mode 2 catch variable is currently named `e`, which shadows the field `e` inside that block. Since I am rewriting that block anyway, it becomes `unused`, matching the default branch. No behaviour changes from the rename.

One subtle difference is evaluation order inside the `try`. Today mode 2 calls `getIdentifier()` and `getName()` before it calls `this$0.w(...)` for the title. With the helper, the title argument is evaluated first and the pack is read inside the helper. If the pack were somehow null, the result is still a `NullPointerException` raised inside the `try`, just after `w` instead of before it. The catch swallows it either way, so nothing observable changes. If `w` throws, that also lands in the same catch as before.

The default branch keeps its notification step untouched. It takes `this$0.p()`, schedules the notification only when that is non-null, and then attempts the launch regardless. Only the intent construction below it is replaced. The notification is still scheduled before the chooser is started, so the ordering a user would notice is the same.

As an example, take a pack whose identifier is "42" and whose name is "Cats", shown from the search screen. Today the default branch schedules the notification if a context exists. It then starts a chooser around an intent with action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and extras `sticker_pack_id` = "42", `sticker_pack_authority` = "sticker.ly.stickercontentprovider" and `sticker_pack_name` = "Cats", with request code 2005. Afterwards the same notification step runs, and the builder produces an intent with that identical action and those identical three extras. The chooser gets the same title, and the request code constant is 2005.

Take the same pack from the paging screen in mode 2. Before and after, the paging fragment starts the same chooser with request code 2005 and schedules no notification. Only the path to that intent is shorter. So the two modes differ only in their field roles and the notification step, which is what the code is meant to express.

`onDismiss` and `invoke` have nothing to do with the sticker-pack intent, and I leave them alone. The header comment still describes `onAdUnavailable` correctly. I extend it slightly to say both modes now share one intent definition, so the next reader does not go looking for a second copy. The field comment on `d` and `e` stays accurate because the role of each field per mode is unchanged.

A test for this should pin the contract rather than the structure. Construct the callback in mode 2 with a stub paging fragment, and in another mode with a stub search fragment. Capture the intent passed to `startActivityForResult` in each case. Unwrap the chooser's `EXTRA_INTENT` and assert that the action is the enable-sticker-pack action and that the three extras carry the pack's identifier, the fixed authority and the pack's name. Also assert that the request code is 2005 in both modes. For the search mode, a second case with a null context from `p()` should show that the launch still happens. A case where `startActivityForResult` throws should show that the callback still returns normally.

Beyond that nothing else needs to move. The constructor signature and the public fields are untouched, and callers build these callbacks exactly as before. No key, authority, action or request code changes value, so the receiving app and the fragments' result handling keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for sticker-pack screens. onAdUnavailable sends an enable-sticker-pack intent through
- * an app chooser and reads its two captured objects in opposite order by mode. onDismiss shows the
+ * an app chooser and reads its two captured objects in opposite order by mode; both modes build
+ * that intent from the same shared definition. onDismiss shows the
  * share guide on a NewPacksFragment card and passes the next dismissal to s0_2 with mode 4. invoke
  * forwards to a_2.R.
  */
@@ -43,6 +44,15 @@
   public final Object d;
   public final Object e;
 
+  private static final String ACTION_ENABLE_STICKER_PACK =
+      "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+  private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+  private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
+  private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+  private static final String STICKER_PACK_AUTHORITY = "sticker.ly.stickercontentprovider";
+  // Request code 2005 marks this request when its result comes back to the fragment.
+  private static final int REQUEST_ENABLE_STICKER_PACK = 2005;
+
   @Override
   public void onAdUnavailable() {
     switch (this.c) {
@@ -50,16 +60,10 @@
         StickerPack stickerPack = (StickerPack) this.d;
         PacksPagingFragment this$0 = (PacksPagingFragment) this.e;
         try {
-          Intent intent = new Intent();
-          intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-          // The extras carry the pack's identifier, a content provider authority and the pack's
-          // name.
-          intent.putExtra("sticker_pack_id", stickerPack.getIdentifier());
-          intent.putExtra("sticker_pack_authority", "sticker.ly.stickercontentprovider");
-          intent.putExtra("sticker_pack_name", stickerPack.getName());
-          // Request code 2005 marks this request when its result comes back to the fragment.
-          this$0.startActivityForResult(Intent.createChooser(intent,this$0.w(R.string.add_to_whatsapp)), 2005);
-        } catch (Exception e) {
+          this$0.startActivityForResult(
+              enableStickerPackChooser(stickerPack, this$0.w(R.string.add_to_whatsapp)),
+              REQUEST_ENABLE_STICKER_PACK);
+        } catch (Exception unused) {
         }
         return;
       }
@@ -73,18 +77,32 @@
           if(p!=null){
             AppHelper.scheduleWaNotification(p);
           }
-          Intent intent = new Intent();
-          intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-          intent.putExtra("sticker_pack_id",
-              pack.getIdentifier());
-          intent.putExtra("sticker_pack_authority", "sticker.ly.stickercontentprovider");
-          intent.putExtra("sticker_pack_name", pack.getName());
-          this$0.startActivityForResult(Intent.createChooser(intent, this$0.w(R.string.add_to_whatsapp)), 2005);
+          this$0.startActivityForResult(
+              enableStickerPackChooser(pack, this$0.w(R.string.add_to_whatsapp)),
+              REQUEST_ENABLE_STICKER_PACK);
         } catch (Exception unused) {
         }
         return;
       }
     }
+  }
+
+  /**
+   * Builds the enable-sticker-pack intent for the given pack. The extras carry the pack's
+   * identifier, a content provider authority and the pack's name.
+   */
+  private static Intent buildEnableStickerPackIntent(StickerPack pack) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_ENABLE_STICKER_PACK);
+    intent.putExtra(EXTRA_STICKER_PACK_ID, pack.getIdentifier());
+    intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, STICKER_PACK_AUTHORITY);
+    intent.putExtra(EXTRA_STICKER_PACK_NAME, pack.getName());
+    return intent;
+  }
+
+  /** Wraps the enable-sticker-pack intent for the pack in an app chooser with the given title. */
+  private static Intent enableStickerPackChooser(StickerPack pack, CharSequence title) {
+    return Intent.createChooser(buildEnableStickerPackIntent(pack), title);
   }
 
   @Override
